The inverse Fisher RSI study works out a scaled RSI and a smoothed RSI on its way to the final line, but only the final line can be read from it. Anyone who wants to compare the squashed value with the RSI behind it has to calculate that RSI a second time. Let callers read both intermediate lines from the study, and let them ask for each one whether it holds values yet, since either can have data while the final line is still empty. The final line, its emptiness check and the published outputs must stay as they are.

The study keeps five series and fills them together. The header comment names them: average gain, average loss, scaled RSI, smoothed RSI and the main output. Each one is a private field, and getMain is the accessor that hands out the last of them. The two RSI series are therefore computed and stored on every rebuild and update, yet a caller has no way to reach them through an accessor of their own.

That matters because the main line is a squashed version of the smoothed RSI. The header gives its range as -1 to 1, and squashing flattens the extremes, so two quite different RSI readings can land on nearly the same main value. Someone tuning the two periods, or wondering why the line sits near an end of its range, wants to see the value before the squashing. Today that means running another RSI over the same closes and hoping the scaling and smoothing match.

The simplest remedy is to hand out the series that already exist. getMain sets the pattern: it returns the field itself, typed as DoubleSeries. I follow it with getScaledRsi and getSmoothedRsi. Both fields are Duplicable, the same declared type as main, so returning them as DoubleSeries is valid for the same reason it is valid for main. Nothing new is computed and no further series is requested from the QuoteSource.

Another route the constructor suggests is to put the two series into outputSeriesByCode beside main. I reject it. That map is keyed by the code of the series' property, and these two are requested with a null property, so they have no sensible key. Giving them one would need new entries in IftrsiProperty, and publishing them would probably make them appear wherever a study's outputs are listed or drawn. The need is to read the values, not to change what the study publishes.

Accessors alone leave a trap, which the comment on isEmpty already hints at. It says scratch series can hold values while main is still empty, because main needs period + smoothedPeriod closes before its first value. A caller who guards every read with isEmpty would then skip intermediate values that are already there. So each intermediate line gets its own check, isScaledRsiEmpty and isSmoothedRsiEmpty, built on the same isEmpty call that main uses. The existing isEmpty keeps its meaning, because changing it would alter what present callers are told about the main line.

Take a period of 5 and a smoothedPeriod of 9. By that comment main needs 14 closes. With 10 closes loaded, isEmpty returns true and getMain gives an empty series, both now and afterwards. Under the present code that is all a caller can learn. With the new methods the caller can also ask isScaledRsiEmpty, which should probably return false at that point, since an RSI of period 5 normally has its first value after about 6 closes. The exact index depends on the algorithm, so it should be checked there before a test fixes it.

At the other end, with no closes at all, I expect all three checks to return true, and right after clearData they should all be true as well, because clearData empties every one of the five series. Once there is enough history for main, all three should be false. The interesting stretch is the one in between, and there I make no promise about when the smoothed line starts relative to main. The comment on the new checks says only that a line can have values earlier.

The field names need attention too. tempRSI and tempWma say these are throwaway values, and that stops being true once callers hold references to them. A later maintainer could reasonably decide to reuse or drop a field called temp. I rename them to scaledRsi and smoothedRsi, matching the words the header already uses. tempAverageGain and tempAverageLoss remain internal and keep their names. All of these fields are private, so no caller is affected by the renaming.

The renaming reaches both compute calls, in rebuildData and updateData, where the series are passed by position. The order has to remain average gain, average loss, scaled RSI, smoothed RSI, main. All five are Duplicable, so the compiler would not notice two of them swapped, and the study would quietly write one line into the other. I change the names in place and nothing else in those calls. In the constructor the order of the getQuote requests and their arguments stay the same as well.

Sharing the live series carries one obligation: a caller must not write to it. The algorithm extends these series step by step, so an outside change would probably feed into later points. getMain already hands out a live series in the same manner, so this is no new kind of exposure, but for the intermediate lines the damage would spread into main. I put that in the accessor comments and do not make copies, because a copy would go stale with the next update. The comments also say that neither line has a series property, so that a caller does not treat one as a drawable output.

Several comments would become false or misleading otherwise. The header speaks of four scratch series, and the constructor comment lumps all four together. Both should now separate the two readable lines from the two scratch ones while still saying that main is the only published output. The comment in clearData gives the reason for clearing everything at once, and that reason now covers the readable lines too: a partial clear would show callers old values next to new ones. The comment on isEmpty should point to the two new checks.

A test should rebuild a study with closes long enough for main and confirm that all three lines are filled and that the two accessors return different series. It should then use a history shorter than period + smoothedPeriod and confirm that isEmpty is true while the scaled line already has values, once the starting index is verified. After clearData every check should be true. Last, it should confirm that outputSeriesByCode gains no entry for either intermediate line, and that main's values match those from before for the same closes, which would catch a swapped argument.

@@ -2,9 +2,10 @@
  * Holds a study line that takes RSI of the settings' close series, smooths it and squashes it into
  * the range -1 to 1, and recomputes it on request. Instances come from a shared StudyDataCache,
  * whose anonymous subclass builds them from IftrsiSettings, and release hands the same settings
- * back to that cache. Four scratch series (average gain, average loss, scaled RSI, smoothed RSI)
- * and the main output all come from the chart's QuoteSource. rebuildData and updateData pass all
- * five to the IFTRSI algorithm, which extends them together.
+ * back to that cache. Two scratch series (average gain, average loss), two intermediate lines that
+ * callers can read (scaled RSI, smoothed RSI) and the main output all come from the chart's
+ * QuoteSource. rebuildData and updateData pass all five to the IFTRSI algorithm, which extends
+ * them together.
  */
 package com.veldefen.atas.framework.markets.studies.iftrsi;
 
@@ -22,19 +23,20 @@
 {
 	private final Duplicable tempAverageGain;
 	private final Duplicable tempAverageLoss;
-	private final Duplicable tempRSI;
-	private final Duplicable tempWma;
+	private final Duplicable scaledRsi;
+	private final Duplicable smoothedRsi;
 	private final Duplicable main;
 
 	private Iftrsi( IftrsiSettings iftrsiSettings ) {
 		super( iftrsiSettings );
 		final QuoteSource quoteSourcePool = iftrsiSettings.getChartData().getQuoteSource();
-		// The scratch series get a null series property, unlike main. They are never put in
-		// outputSeriesByCode, so main is the only series published as an output.
+		// The scratch series and the intermediate lines get a null series property, unlike main.
+		// They are never put in outputSeriesByCode, so main is the only series published as an
+		// output. The intermediate lines can be read through their own accessors only.
 		this.tempAverageGain = quoteSourcePool.getQuote( this, null );
 		this.tempAverageLoss = quoteSourcePool.getQuote( this, null );
-		this.tempRSI = quoteSourcePool.getQuote( this, null );
-		this.tempWma = quoteSourcePool.getQuote( this, null );
+		this.scaledRsi = quoteSourcePool.getQuote( this, null );
+		this.smoothedRsi = quoteSourcePool.getQuote( this, null );
 		this.main = quoteSourcePool.getQuote( this, IftrsiProperty.getInstance().getOutputSeriesProperty( IftrsiProperty.OUTPUT_SERIES_MAIN ) );
 		outputSeriesByCode.put( main.getDataSeries().getCode(), main );
 	}
@@ -69,18 +71,37 @@
 	@Override
 	public void clearData()
 	{
-		// All five series are cleared together because the per-point compute extends the scratch
-		// series alongside main, and a partial clear would mix old and new values.
+		// All five series are cleared together because the per-point compute extends the other four
+		// alongside main, and a partial clear would mix old and new values, also for callers that
+		// read the intermediate lines.
 		main.clear();
 		tempAverageGain.clear();
 		tempAverageLoss.clear();
-		tempRSI.clear();
-		tempWma.clear();
+		scaledRsi.clear();
+		smoothedRsi.clear();
 	}
 
 	public final DoubleSeries getMain()
 	{
 		return main;
+	}
+
+	/**
+	 * The scaled RSI of the closes, before smoothing. This is the live series that the algorithm
+	 * extends, so callers must only read it. It has no series property and is not an output.
+	 */
+	public final DoubleSeries getScaledRsi()
+	{
+		return scaledRsi;
+	}
+
+	/**
+	 * The smoothed RSI, before it is squashed into main. The same limits apply as for
+	 * getScaledRsi.
+	 */
+	public final DoubleSeries getSmoothedRsi()
+	{
+		return smoothedRsi;
 	}
 
 	@Override
@@ -90,11 +111,28 @@
 	}
 
 	/**
-	 * Only main is checked, and scratch series can hold values while it is still empty, since main
-	 * needs period + smoothedPeriod closes before its first value.
+	 * Only main is checked, and the other series can hold values while it is still empty, since
+	 * main needs period + smoothedPeriod closes before its first value. Use isScaledRsiEmpty and
+	 * isSmoothedRsiEmpty for the intermediate lines.
 	 */
 	public boolean isEmpty() {
 		return main.isEmpty();
+	}
+
+	/**
+	 * Checks the scaled RSI alone, which can have values while isEmpty still returns true.
+	 */
+	public boolean isScaledRsiEmpty()
+	{
+		return scaledRsi.isEmpty();
+	}
+
+	/**
+	 * Checks the smoothed RSI alone, independently of main and of the scaled RSI.
+	 */
+	public boolean isSmoothedRsiEmpty()
+	{
+		return smoothedRsi.isEmpty();
 	}
 
 	@Override
@@ -102,7 +140,7 @@
 	{
 		// Full recompute: the algorithm clears every series itself and walks the whole close
 		// series again.
-		StudyAlgorithm.IFTRSI.compute( ( ( IftrsiSettings ) getSettings() ).getSourceCloses(), ( ( IftrsiSettings ) getSettings() ).getPeriod(), ( ( IftrsiSettings ) getSettings() ).getSmoothedPeriod(), tempAverageGain, tempAverageLoss, tempRSI, tempWma, main );
+		StudyAlgorithm.IFTRSI.compute( ( ( IftrsiSettings ) getSettings() ).getSourceCloses(), ( ( IftrsiSettings ) getSettings() ).getPeriod(), ( ( IftrsiSettings ) getSettings() ).getSmoothedPeriod(), tempAverageGain, tempAverageLoss, scaledRsi, smoothedRsi, main );
 	}
 
 	@Override
@@ -115,6 +153,6 @@
 	public void updateData( final boolean reverse )
 	{
 		// Incremental step for index 0 only; reverse makes the algorithm append rather than add.
-		StudyAlgorithm.IFTRSI.compute( ( ( IftrsiSettings ) getSettings() ).getSourceCloses(), ( ( IftrsiSettings ) getSettings() ).getPeriod(), ( ( IftrsiSettings ) getSettings() ).getSmoothedPeriod(), tempAverageGain, tempAverageLoss, tempRSI, tempWma, main, 0, reverse );
+		StudyAlgorithm.IFTRSI.compute( ( ( IftrsiSettings ) getSettings() ).getSourceCloses(), ( ( IftrsiSettings ) getSettings() ).getPeriod(), ( ( IftrsiSettings ) getSettings() ).getSmoothedPeriod(), tempAverageGain, tempAverageLoss, scaledRsi, smoothedRsi, main, 0, reverse );
 	}
 }
